The screen of tables 21 to 30 can only show each table with every answer printed. Children can read the tables, but they cannot test themselves on them. A parent who wants to quiz a child has to cover the screen by hand.

Wanted: a long press on any of the ten labels should open the same table in the same list screen, with each product replaced by a question mark. A normal tap must still open the full table exactly as it does now. The stored tables themselves must stay unchanged.

Right now onCreate binds ten TextView labels and gives each one an anonymous click listener. Each listener puts a fixed String array under "MyExtra" in a fresh Bundle and starts ListPadhe with it. Every line in those arrays carries its answer after the "=", so the list screen has only one mode: read the finished table. No label has any other gesture. In a learning app, a way to show the questions without the answers is the obvious next step, and the data to build it is already here.

I don't want to touch ListPadhe. It probably just lists whatever array arrives under "MyExtra", and that key is the only contract between the two screens. So the quiz should be a different array sent through the same key, not a new flag that ListPadhe would have to learn. That keeps the receiving screen and its key exactly as they are, and the quiz costs nothing outside this class.

For the gesture I'll use a long press. A second row of labels would mean layout changes. A toggle would need state and some way to show it. A long press keeps the screen as it is, and a plain tap keeps its current meaning. The handler must return true from onLongClick. That consumes the event, so the existing click listener does not fire afterwards as well, which would stack a full table on top of the quiz.

I could write ten more anonymous long-click listeners next to the ten click ones, but that doubles the copy-paste in a method that is already mostly repetition. Instead, at the end of onCreate, after the ten label fields are bound, I'll build a local TextView array of the labels and a parallel String[][] of the ten tables in the same order. Then one loop attaches a long-click listener to each pair. The loop copies the current table into a final local before the anonymous class captures it, so each label gets its own table and not whatever the index holds when the press happens. The pairing follows the rule in the class comment that tableLabelN goes with multiplicationTableN. I'll list both arrays in numeric order so a misordering is easy to spot.

I'm leaving the ten existing click listeners alone. Rewriting them onto the new helper would be tidy, but it isn't needed for the feature and would touch every block for no visible gain. The long press gets a small private method, openListPadhe, that does the same four steps the tap listeners do: new Bundle, putStringArray under "MyExtra", Intent to ListPadhe, startActivity. The intent is built from this activity, like the others, so the quiz opens on top of this screen just as the full table does.

The masking goes in a static method, hideAnswers. It takes a String array and returns a new array of the same length. For each line it finds the first '='. If there is one, it keeps everything up to and including it, then appends two spaces and the HIDDEN_ANSWER marker, which is a question mark. If a line has no '=', it is copied unchanged. A new array matters because the field arrays are shared by every tap. Masking in place would strip the answers from the normal view for the rest of the activity's life. Making hideAnswers static and free of Android types also means it can be tested without starting an activity.

The two spaces match the spacing the tables already use around "=" and "x", so the masked line lines up with the full one. Cutting at the '=' also deals with the loose trailing spaces in some entries, since everything after the sign goes. Take "২১  x  ১  =  ২১". A tap still sends it unchanged, and a long press sends "২১  x  ১  =  ?". The entry "২২  x  ৯  =  ১৯৮  " has two trailing spaces. A tap sends it with those spaces, and a long press sends "২২  x  ৯  =  ?" with no trailing space. Every entry has exactly one "=", so indexOf finds the right place. The no-'=' branch is only there so that a malformed line passes through unchanged instead of throwing.

For edge cases: an empty array gives an empty array, and ListPadhe would get an empty list, the same as if an empty table had been sent today. A null element would throw on indexOf, but the tables are literals with no nulls. Because the loop runs after the findViewById calls and after the click listeners, a missing view id still fails at the same setOnClickListener call as now. The long-press loop adds no new failure point before that.

Some comments need updating. The file header says the arrays are fixed, so every tap sends the same ten lines. That stays true for taps, but it should now mention the long press and say that the quiz sends a masked copy. The class comment should say that a long press on tableLabelN opens multiplicationTableN as a quiz. The onCreate comment should say that both taps and long presses do the work of starting ListPadhe. The comment above the first click listener calls "MyExtra" the only link to the receiving screen. I'll add that the long press goes through the same key, so anyone renaming it knows there is a second sender.

For callers, nothing changes in the class's shape. The class name, the package-private label fields and the table fields keep their names and contents. Padhe and the numbers-and-tables test both hold the class object in a menus array, and that keeps working. The only new members are the HIDDEN_ANSWER constant, the private launcher and the package-private static hideAnswers.

A test should pin down hideAnswers directly. It should check that every line of each table keeps its text up to the "=" and ends with "  ?". It should check that the result has the same length as the input and is a different array object. It should check that the input array still holds its original strings afterwards, and that a line without "=" comes back unchanged. The existing test probably already loads this class through its menus array, so a package-private static call from the same package should fit alongside it. An instrumented check could also confirm that a long press starts exactly one ListPadhe, but that can come later.

@@ -3,7 +3,9 @@
  * array of multiplication lines. onCreate inflates the layout, binds each label field to a view
  * id, then attaches one click listener per label. Each listener packs its array into a Bundle
  * under the key "MyExtra" and starts ListPadhe with it. The arrays are fixed field data, so every
- * tap on a given label sends the same ten lines.
+ * tap on a given label sends the same ten lines. A long press on a label sends a masked copy of
+ * the same array instead, with each product replaced by a question mark, so the table can be used
+ * as a quiz; the stored arrays are never changed.
  */
 package com.torvivan;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds the ten labels and the ten table arrays, paired by number: tableLabelN opens
- * multiplicationTableN.
+ * multiplicationTableN. A long press on tableLabelN opens multiplicationTableN as a quiz, with
+ * every answer replaced by HIDDEN_ANSWER.
  */
 public class Bengali_21chepadhe extends Activity {
     /**
@@ -25,6 +28,10 @@
      */
     TextView tableLabel1, tableLabel2, tableLabel3, tableLabel4, tableLabel5,
             tableLabel6, tableLabel7, tableLabel8, tableLabel9, tableLabel10;
+    /**
+     * Shown in place of each product when a table is opened as a quiz by a long press.
+     */
+    static final String HIDDEN_ANSWER = "?";
     /**
      * Each table array holds ten display strings in Bengali digits, one line per multiplier from
      * one to ten; this one is the table of twenty-one, sent when tableLabel1 is tapped.
@@ -118,8 +125,8 @@
             "৩০  x  ৯  =  ২৭০ ", "৩০  x  ১০  =  ৩০০"};
 
     /**
-     * Runs once per activity instance; it only sets up views and listeners, and each tap does the
-     * work of starting ListPadhe.
+     * Runs once per activity instance; it only sets up views and listeners, and each tap or long
+     * press does the work of starting ListPadhe.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
 
         // Each tap builds a fresh Bundle and Intent, so repeated taps start a new ListPadhe each
         // time. The key "MyExtra" is the only link to the receiving screen, so it has to match the
-        // key ListPadhe reads.
+        // key ListPadhe reads. Long presses go through the same key in openListPadhe.
         tableLabel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,5 +275,51 @@
                 startActivity(listPadhe);
             }
         });
+
+        // A long press on any label opens the same table as a quiz. Returning true consumes the
+        // press, so the plain click listener above does not also start a second ListPadhe.
+        TextView[] tableLabels = new TextView[]{
+                tableLabel1, tableLabel2, tableLabel3, tableLabel4, tableLabel5,
+                tableLabel6, tableLabel7, tableLabel8, tableLabel9, tableLabel10};
+        String[][] multiplicationTables = new String[][]{
+                multiplicationTable1, multiplicationTable2, multiplicationTable3,
+                multiplicationTable4, multiplicationTable5, multiplicationTable6,
+                multiplicationTable7, multiplicationTable8, multiplicationTable9,
+                multiplicationTable10};
+        for (int i = 0; i < tableLabels.length; i++) {
+            final String[] table = multiplicationTables[i];
+            tableLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openListPadhe(hideAnswers(table));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts ListPadhe with the given lines under the same "MyExtra" key the tap listeners use.
+     */
+    private void openListPadhe(String[] lines) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("MyExtra", lines);
+        Intent listPadhe = new Intent(Bengali_21chepadhe.this, ListPadhe.class);
+        listPadhe.putExtras(bundle);
+        startActivity(listPadhe);
+    }
+
+    /**
+     * Returns a new array in which everything after the "=" of each line is replaced by
+     * HIDDEN_ANSWER; a line without "=" is copied unchanged. The source array is left untouched.
+     */
+    static String[] hideAnswers(String[] lines) {
+        String[] hidden = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int equals = lines[i].indexOf('=');
+            hidden[i] = equals < 0 ? lines[i]
+                    : lines[i].substring(0, equals + 1) + "  " + HIDDEN_ANSWER;
+        }
+        return hidden;
     }
 }
